The header listener is harder to read than it needs to be. The allocator and memory-policy calls use bare numbers, so comments have to explain them. The "use the source size when a dimension is Integer.MIN_VALUE" rule is written out twice, once per axis. The colour-space choice sits in the middle of the callback behind a variable declared at its very top. The hardware option is also fetched twice. The listener should be restructured so each decision is stated once and reads on its own. Every decoder setting it produces must stay exactly the same.

Today `onHeaderDecoded` does four separate jobs in one long body. It picks an allocator by calling `setAllocator(3)` or `setAllocator(1)`. It calls `setMemorySizePolicy(0)` for `PREFER_RGB_565`. It resolves each requested dimension against the source size. It chooses a target colour space. The numeric literals force comments that only translate the numbers back into names, even though `ImageDecoder` already exposes those names as `ALLOCATOR_HARDWARE`, `ALLOCATOR_SOFTWARE` and `MEMORY_POLICY_LOW_RAM`. Using the constants lets the code say what it means, and the translating comments can go. Only the remark that the hardware check sees the raw requested size, MIN_VALUE included, needs to stay.

The allocator choice is an if/else that differs only in the argument passed to `setAllocator`. I collapse it into a boolean from `canUseHardware` and one call with a conditional argument. The call to `canUseHardware` keeps the same four arguments: `targetWidth`, `targetHeight`, `allowHardware` and `false`. The hardware decision therefore cannot drift. The low-RAM policy stays behind the same `PREFER_RGB_565` check, and other formats still leave the policy untouched.

The dimension resolution is the clearest duplication. There are two copies of "if the value is Integer.MIN_VALUE, use the source value", and they differ only in which axis they read. A small static helper that takes the requested value and the source value states the rule once. The worked example in the comment moves onto that helper, where it belongs. The callback then reads as two one-line resolutions followed by the existing `computeScale` call, still fed the same `i` and `i2`. For a 1000x500 image requested as 200 by MIN_VALUE, the current lines yield 200 and 500. The helper returns 200 for `resolveDimension(200, 1000)` and 500 for `resolveDimension(MIN_VALUE, 500)`, so `computeScale` receives identical arguments. For 300 by 400 both values pass through unchanged, as they do now.

The colour-space block uses `ColorSpace.Named named`, declared at the top of the method and assigned only many lines later inside a nested branch. I move the choice into a private method that returns the `Named` value directly. The outer `colorSpace != null` guard stays in the callback, so a missing preference still leaves the decoder's colour space alone. The helper also reads `imageInfo.getColorSpace()` once into a local instead of calling it twice. The result is the same, because the info object's colour space does not change between those two calls. For a DISPLAY_P3 request on a source whose colour space is wide-gamut, the result is still `DISPLAY_P3`. For an SRGB request, or a P3 request on a null or narrow source, it is still `SRGB`.

The constructor fetches `ALLOW_HARDWARE` from `options` twice: once for the null test and once for the unboxing. I read it once into a `Boolean` with the same cast and test that local. An absent option still gives false, `TRUE` gives true and `FALSE` gives false. A value of the wrong type would still fail on the cast, as it does now. The `Option` local goes away, and the import stays in place, as I am not touching imports in this pass.

I considered one helper that returns a scaled `Size`, wrapping the resolution, the `computeScale` call and the rounding. I keep that out because it would also pull the logging check along, and it hides the order of operations more than it clarifies it. The two `Math.round` lines are short and symmetric enough to stay inline. I also leave the public fields, the constructor signature and the field initialisation of `hardwareChecker` exactly as they are, since other code may read those fields.

A few edge cases need care. `resolveDimension` must only replace exactly `Integer.MIN_VALUE`. Other negative or zero values pass through, because the current `==` test lets them through, and I keep `==`. The hardware check must keep receiving the unresolved `targetWidth` and `targetHeight`, not the resolved ones, and it does because it runs before resolution. The order of decoder calls must not change: allocator, memory policy, partial-image listener, target size, colour space.

A test with a mocked `ImageDecoder` should pin these down. It should check that `setAllocator` receives 3 when `canUseHardware` is true and 1 when it is false. It should check that `setMemorySizePolicy(0)` is called only for `PREFER_RGB_565`. For the 1000x500 source with a 0.2 scale factor, `setTargetSize(200, 100)` should still follow. A MIN_VALUE width should reach `computeScale` as the source width. `setTargetColorSpace` should never be called when no colour-space preference is set, and it should get P3 only for a wide-gamut source with a P3 request.

@@ -34,38 +34,25 @@
         this.targetHeight = i2;
         this.decodeFormat = (DecodeFormat) options.get(ImageOptions.DECODE_FORMAT);
         this.sizeStrategy = (SizeStrategy) options.get(SizeStrategy.OPTION);
-        Option option = ImageOptions.ALLOW_HARDWARE;
         // An absent ALLOW_HARDWARE option counts as false.
-        this.allowHardware = options.get(option) != null && ((Boolean) options.get(option)).booleanValue();
+        Boolean allowHardwareOption = (Boolean) options.get(ImageOptions.ALLOW_HARDWARE);
+        this.allowHardware = allowHardwareOption != null && allowHardwareOption.booleanValue();
         this.colorSpace = (PreferredColorSpace) options.get(ImageOptions.COLOR_SPACE);
     }
 
     @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        ColorSpace.Named named;
-        if (this.hardwareChecker.canUseHardware(this.targetWidth, this.targetHeight, this.allowHardware, false)) {
-            // In ImageDecoder, 3 is ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE. The hardware
-            // check sees the requested size as given, including any Integer.MIN_VALUE.
-            imageDecoder.setAllocator(3);
-        } else {
-            imageDecoder.setAllocator(1);
-        }
+        // The hardware check sees the requested size as given, including any Integer.MIN_VALUE.
+        boolean useHardware = this.hardwareChecker.canUseHardware(this.targetWidth, this.targetHeight, this.allowHardware, false);
+        imageDecoder.setAllocator(useHardware ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
         if (this.decodeFormat == DecodeFormat.PREFER_RGB_565) {
-            // 0 is MEMORY_POLICY_LOW_RAM; other formats keep the decoder's default policy.
-            imageDecoder.setMemorySizePolicy(0);
+            // Other formats keep the decoder's default memory policy.
+            imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
         Size size = imageInfo.getSize();
-        int i = this.targetWidth;
-        // Integer.MIN_VALUE in a dimension means use the source size there. For example, a
-        // 1000x500 image requested as 200 by MIN_VALUE gives 200 by 500.
-        if (i == Integer.MIN_VALUE) {
-            i = size.getWidth();
-        }
-        int i2 = this.targetHeight;
-        if (i2 == Integer.MIN_VALUE) {
-            i2 = size.getHeight();
-        }
+        int i = resolveDimension(this.targetWidth, size.getWidth());
+        int i2 = resolveDimension(this.targetHeight, size.getHeight());
         float scaleFactor = this.sizeStrategy.computeScale(size.getWidth(), size.getHeight(), i, i2);
         // If computeScale returns 0.2 for that image, the target becomes round(1000*0.2)=200 by
         // round(500*0.2)=100, which keeps the source aspect ratio.
@@ -76,16 +63,25 @@
             size.getHeight();
         }
         imageDecoder.setTargetSize(iRound, iRound2);
+        // With no preference, the decoder's colour space is left alone.
         if (this.colorSpace != null) {
-            // Display P3 is chosen only when it is requested and the source reports a wide-gamut
-            // colour space; otherwise the target is sRGB. With no preference, the decoder's colour
-            // space is left alone.
-            if (this.colorSpace == PreferredColorSpace.DISPLAY_P3 && imageInfo.getColorSpace() != null && imageInfo.getColorSpace().isWideGamut()) {
-                named = ColorSpace.Named.DISPLAY_P3;
-            } else {
-                named = ColorSpace.Named.SRGB;
-            }
-            imageDecoder.setTargetColorSpace(ColorSpace.get(named));
+            imageDecoder.setTargetColorSpace(ColorSpace.get(chooseTargetColorSpace(imageInfo)));
         }
     }
+
+    // Integer.MIN_VALUE in a dimension means use the source size there. For example, a
+    // 1000x500 image requested as 200 by MIN_VALUE gives 200 by 500.
+    private static int resolveDimension(int requested, int source) {
+        return requested == Integer.MIN_VALUE ? source : requested;
+    }
+
+    // Display P3 is chosen only when it is requested and the source reports a wide-gamut
+    // colour space; otherwise the target is sRGB.
+    private ColorSpace.Named chooseTargetColorSpace(ImageDecoder.ImageInfo imageInfo) {
+        ColorSpace sourceColorSpace = imageInfo.getColorSpace();
+        if (this.colorSpace == PreferredColorSpace.DISPLAY_P3 && sourceColorSpace != null && sourceColorSpace.isWideGamut()) {
+            return ColorSpace.Named.DISPLAY_P3;
+        }
+        return ColorSpace.Named.SRGB;
+    }
 }
